The intent that announces dismissed notifications is built and read in the same class, but each side spells out the extra names for itself. If one spelling drifts, nothing fails: the receiver quietly gets a fallback value, and a lost contact id can turn the dismissal of one contact's notifications into clearing all of them. Please make each extra name, and the value that means "not supplied", defined once and shared by both sides. The names and fallback values carried today must stay exactly as they are, and existing callers must see no difference in behaviour.

The receiving side and the building side of this broadcast are two halves of one contract, and today that contract exists only as matching string literals. onReceive asks for "notification_id", "notification_update_info_type", "case_id", "tab_name", "contact_id" and "notification_ts", and createClearNotificationsIntent puts extras under the same six names, each typed out again. The header comment even warns that a key renamed in one place must be renamed in the other. A rule that lives only in a comment is one the compiler cannot enforce, and that is the cause I want to remove.

What makes this worth doing is how a mismatch would behave. Reading an extra under the wrong name is not an error on Android: getIntExtra and getLongExtra return the default they are given, and getStringExtra returns null. So a slip in one literal produces a perfectly ordinary "missing" value, and the receiver carries on with it.

The contact id is the sharpest case. The check before clearNotifications() asks whether contactId equals -1L and caseId is null or empty. Suppose someone changed "contact_id" on the building side only. An intent for contact 7 with no case would then be read as contactId -1 and caseId null, the check would pass, and a request about one contact would clear every notification. Nothing is wrong with the literals as they stand, since they agree today, but the distance between a small typo and a destructive result is too short.

I therefore want one private constant per extra name in the companion object, used by both the reads and the puts. The companion is the natural home because the factory already lives there and onReceive can reach its private members without qualification. Making them private const val keeps them out of the class's public surface, so nobody outside starts to depend on them, and a misspelled constant name stops the build instead of reaching a user. It does not prevent someone from picking the wrong constant, but that is much easier to spot than a letter missing inside a string.

The fallback has the same weakness on a smaller scale. The -1L passed as the default for contact_id and the -1L compared in the clear-everything check must be the same number, or an absent contact would no longer be recognised as absent. I give that value a name as well, with an Int version for the notification id and the update type, since getIntExtra and getLongExtra take different types. Naming the fallback in the check also makes it read as what it means: no contact was supplied.

I considered going further and wrapping the six values in a small private class that can write itself to an intent and read itself back. That would put both directions next to each other, but it needs a second list of the same fields and a conversion between the nullable arguments of the factory and the fallback values that markNotificationsAsCleared receives. The real problem is duplicated names, and constants solve it without adding another shape for the data. I also leave the action and package strings alone, because within this code they are only written, and whoever registers the receiver probably holds its own copy of the action, which would have to be checked first.

Two inputs show that results hold. For createClearNotificationsIntent(contactId = 7), the present code stores 7 under "contact_id" and an empty tab name, reads back caseId null and contactId 7, finds that 7 is not -1, and calls markNotificationsAsCleared(null, "", 7, ts). With the constants the stored names and the comparison are identical, so the same call results. For an intent from the factory with no arguments, caseId is null and contactId falls back to -1 both before and after, so clearNotifications() runs.

Callers need no change. The messages helper calls the factory both with a notification id first and with no arguments at all, and the notifications helper constructs the receiver from the repository; none of those signatures move. The constant values must match the old literals character for character, because an intent built elsewhere by hand could still be using them. The header comment does have to change, since its warning about renaming in two places stops being true, and the remark about fallbacks should point to the named values.

A test should pin down both halves. One set should pass intents from the factory to onReceive with a mocked repository: a contact only, a case only, and neither, checking which repository call is made and with which arguments. A second should build an intent with the six names written out literally in the test, so that an accidental change to a constant's value is caught, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when notifications are dismissed, and builds the explicit intent that
  * triggers it. createClearNotificationsIntent packs the ids into named extras, and onReceive reads
- * the same keys back, so a key renamed in one place must be renamed in the other. onReceive then
+ * the same keys back. Both take the keys from the EXTRA_ constants in the companion object, which is
+ * the only place where a key is spelled out. onReceive then
  * picks one of three NotificationsRepository calls, depending on the update type and on whether a
  * case or a contact is given.
  */
@@ -19,19 +20,19 @@
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Missing extras fall back to -1, or to null for strings, and the checks below treat these
-        // values as absent.
-        val notificationId = intent.getIntExtra("notification_id", -1)
+        // Missing extras fall back to NO_INT_EXTRA or NO_LONG_EXTRA, both -1, or to null for
+        // strings, and the checks below treat these values as absent.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_INT_EXTRA)
 
-        val notificationUpdateInfoType = intent.getIntExtra("notification_update_info_type", -1)
+        val notificationUpdateInfoType = intent.getIntExtra(EXTRA_NOTIFICATION_UPDATE_INFO_TYPE, NO_INT_EXTRA)
 
-        val caseId = intent.getStringExtra("case_id")
+        val caseId = intent.getStringExtra(EXTRA_CASE_ID)
 
-        val tabName = intent.getStringExtra("tab_name")
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME)
 
-        val contactId = intent.getLongExtra("contact_id", -1L)
+        val contactId = intent.getLongExtra(EXTRA_CONTACT_ID, NO_LONG_EXTRA)
 
-        val notificationTs = intent.getLongExtra("notification_ts", -1L)
+        val notificationTs = intent.getLongExtra(EXTRA_NOTIFICATION_TS, NO_LONG_EXTRA)
 
         Timber.d("NotificationsClearedBroadcastReceiver....called with notificationId: $notificationId, caseId: $caseId, contactId: $contactId, notificationUpdateInfoType: $notificationUpdateInfoType, notificationTs: $notificationTs ")
 
@@ -48,7 +49,7 @@
                 // With neither a contact nor a case, every notification is cleared. For example,
                 // createClearNotificationsIntent(contactId = 7) reaches the else branch as
                 // markNotificationsAsCleared(null, "", 7, ts), because tabName defaults to "".
-                if (contactId == -1L && (caseId.isNullOrEmpty())) {
+                if (contactId == NO_LONG_EXTRA && (caseId.isNullOrEmpty())) {
                     notificationsRepository.clearNotifications()
                 } else {
                     notificationsRepository.markNotificationsAsCleared(caseId, tabName, contactId, notificationTs)
@@ -58,6 +59,21 @@
     }
 
     companion object {
+        // Keys of the extras in the broadcast. createClearNotificationsIntent writes them and
+        // onReceive reads them. The constants may be renamed freely, but their values are what the
+        // intent carries and should stay as they are.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_NOTIFICATION_UPDATE_INFO_TYPE = "notification_update_info_type"
+        private const val EXTRA_CASE_ID = "case_id"
+        private const val EXTRA_TAB_NAME = "tab_name"
+        private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val EXTRA_NOTIFICATION_TS = "notification_ts"
+
+        // What onReceive sees for a number that the intent does not carry. The repository gets
+        // NO_LONG_EXTRA as the contact id when only a case is given.
+        private const val NO_INT_EXTRA = -1
+        private const val NO_LONG_EXTRA = -1L
+
         @JvmStatic
         fun createClearNotificationsIntent(notificationId: Int? = null,
                                            notificationUpdateInfoType: Int? = null,
@@ -69,12 +85,12 @@
                         .setPackage("com.lanvovo.android")
                         .setAction("com.lanvovo.android.ACTION_NOTIFICATIONS_CLEARED")
                         .also { intent ->
-                            notificationId?.let { intent.putExtra("notification_id", notificationId) }
-                            notificationUpdateInfoType?.let { intent.putExtra("notification_update_info_type", notificationUpdateInfoType) }
-                            caseId?.let { intent.putExtra("case_id", caseId) }
-                            tabName?.let { intent.putExtra("tab_name", tabName) }
-                            contactId?.let { intent.putExtra("contact_id", contactId) }
-                            intent.putExtra("notification_ts", notificationTs)
+                            notificationId?.let { intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId) }
+                            notificationUpdateInfoType?.let { intent.putExtra(EXTRA_NOTIFICATION_UPDATE_INFO_TYPE, notificationUpdateInfoType) }
+                            caseId?.let { intent.putExtra(EXTRA_CASE_ID, caseId) }
+                            tabName?.let { intent.putExtra(EXTRA_TAB_NAME, tabName) }
+                            contactId?.let { intent.putExtra(EXTRA_CONTACT_ID, contactId) }
+                            intent.putExtra(EXTRA_NOTIFICATION_TS, notificationTs)
                         }
     }
 
